The hotel price detail dialog only reacts to the extra commission field when the add button is pressed. While an agent types an amount, the current total stays at the last accepted value. An amount above the allowed limit, or text that is not a number, is only reported after the button is pressed. The total should follow the typed amount as it is entered, and the field should show at once when the entry is over the limit or not a valid number. Nothing should be saved until the add button is pressed, exactly as today.

Today the extra commission is committed in one place only: the click listener on btn_addComm. That listener reads the field through getEditTextString. If the text is empty it sets agencyExtraCommission to 0. If the text cannot be parsed it shows a toast and returns. If the value is greater than netPrice + selectedCommRatePrice it shows an alert. Otherwise it stores the value. In every case except the unparsable one, it then calls setCommInfo. Before that call, setCurrentTotalPrice redraws tv_currentTotalPrice in the empty and accepted cases, and that method reads the agencyExtraCommission field. So the label always shows the committed value and never the value being typed.

The problem is a lack of feedback rather than wrong arithmetic. An agent typing an extra commission has no idea what the booking total will become, or whether the amount is allowed, until they press the button. The limit is printed in tv_agencyCommDescription, but the agent still has to compare the numbers themselves. A wrong entry costs a round trip through an alert dialog or a toast.

I want a live preview. Whenever the text in et_agencyComm changes, the total label should show the total that pressing the add button would commit. The field itself should carry the same message the button would otherwise give. The preview must not touch agencyExtraCommission, and it must not call setCommInfo. Saving stays tied to the button, so the model and the "HOTEL_COMMISION" entry only change on an explicit action, as they do now.

For the mechanics I attach a TextWatcher to et_agencyComm and do the work in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I could give the preview its own field that tracks the typed value, but that would create a second source of truth next to agencyExtraCommission. Instead, the total drawing moves into a small method that takes the rate price and the extra commission as arguments. setCurrentTotalPrice keeps its signature and its existing callers. It simply passes agencyExtraCommission to that method, so its documented behaviour of reading the field still holds. The preview passes the typed amount instead.

The preview logic copies the button's rules so the two cannot disagree. Empty text previews an extra of 0, because that is what the button would commit. Text that Double.parseDouble rejects marks the field with error_incorrect_entry and shows the committed total, because the button would keep the previous value. A value above netPrice + selectedCommRatePrice marks the field with warning_add_agency_comm_description, formatted with strAgencyComm, and also shows the committed total. A value within the limit clears the error and previews netPrice + selectedCommRatePrice + entered. The check uses the same strict greater-than as the button, so an amount equal to the limit counts as accepted in both places.

I use setError on the EditText rather than another toast or alert. A toast on every keystroke would be unbearable. setError sits quietly on the field and clears itself once I pass null. Both message strings already exist and the button already uses them, so no new resources are needed.

Take netPrice 900, a rate price of 50 and a committed extra of 0, with a limit shown as "950.00 EUR". Typing "20" today leaves the total at 950 until the button is pressed, and only then shows 970. With the preview, the label reads 970 as soon as the text is entered. The model still holds extra 0 until the button is pressed.

Now type "960" in the same state. Today nothing happens until the button, which then opens the alert and leaves the total at 950. With the preview, the field shows the warning with "950.00 EUR" at once and the total stays at 950. Pressing the button still opens the alert and saves the unchanged extra through setCommInfo, as before. Typing "abc" marks the field as an incorrect entry and leaves 950 on the label.

Where the watcher is attached matters. In onCreate, a non-zero stored extra is written into the field with setText. If the watcher were already registered, that setText would fire a preview. The result would be harmless, but it would be pointless work during setup, before the add button listener exists. I register the watcher right after that setText, still inside the hotelPriceDetail != null branch. That branch is the only place where netPrice is set up and where strAgencyComm is first set, and the preview depends on both.

The rate chooser in showCommRateDialog clears the field with et_agencyComm.setText("") once the new selectedCommRatePrice is already set. That now fires the watcher with empty text. The preview clears any error and draws netPrice plus the new rate price plus 0. Right after that, the existing lines set agencyExtraCommission to 0 and call setCurrentTotalPrice, which draws the same number. At that moment strAgencyComm still holds the old limit, because setExtraCommisionPriceLimit runs later. The empty branch never reads strAgencyComm, so this does not matter. I update the comment there so it says that clearing the field also drops any preview and error mark.

What does not change: the add button listener keeps its logic, toast, alert and setCommInfo call. setCommInfo and the stored format are untouched. The rate list, the limit text and the without-extra total behave as before. The callers simply start the activity, so they notice nothing except the livelier dialog. If the dialog is closed after typing without pressing the button, the typed value is discarded exactly as today, since the preview never writes it anywhere.

I also fix the doc comment on agencyExtraCommission. The total label can now briefly show a typed, uncommitted amount, so I note that the field holds only the accepted value and that the preview does not change it. The comment on setCurrentTotalPrice stays true, because that method still reads the field.

A test should check the following. Typing a value within the limit updates tv_currentTotalPrice but leaves the model's extra commission unchanged. A value equal to netPrice + selectedCommRatePrice previews without an error, while one just above it sets the warning error and shows the committed total. Unparsable text sets the incorrect-entry error. Empty text previews the total with no extra. Choosing a new rate clears both the text and any error. Pressing the button after a preview still commits and saves exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
     /**
      * Extra amount the agency adds on top of the rate price. It is included in the current total
-     * and is reset to 0 when the field is empty or a new rate is chosen.
+     * and is reset to 0 when the field is empty or a new rate is chosen. It only holds the value
+     * accepted by the add button; the live preview while typing never changes it.
      */
     private double agencyExtraCommission;
     private EditText et_agencyCommRate;
@@ -121,6 +124,24 @@
                 // A stored extra of 0 leaves the field empty instead of showing "0.0".
                 if (agencyExtraCommission != 0)
                     et_agencyComm.setText(String.valueOf(agencyExtraCommission));
+
+                // Attached after the stored extra is filled in, so previews only follow the
+                // user's own typing. The preview shows what the add button would commit but
+                // saves nothing.
+                et_agencyComm.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        previewExtraCommission(getEditTextString(et_agencyComm));
+                    }
+                });
 
                 findViewById(R.id.btn_addComm).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,7 +266,8 @@
                     setCommRatePrice(selectedCommRatePrice);
                 }
                 // A new rate changes the allowed limit, so any extra commission already entered is
-                // discarded before the totals are redrawn.
+                // discarded before the totals are redrawn. Clearing the field also drops any
+                // preview and error mark on it.
                 et_agencyComm.setText("");
                 agencyExtraCommission = 0;
                 setCurrentTotalPrice(selectedCommRatePrice);
@@ -295,7 +317,40 @@
      * calling. For example, 900 + 50 + 20 shows 970.
      */
     private void setCurrentTotalPrice(double selectedCommRatePrice) {
-        tv_currentTotalPrice.setText(decimalFormat.format(netPrice + selectedCommRatePrice + agencyExtraCommission));
+        showTotalPrice(selectedCommRatePrice, agencyExtraCommission);
+    }
+
+    private void showTotalPrice(double selectedCommRatePrice, double extraCommission) {
+        tv_currentTotalPrice.setText(decimalFormat.format(netPrice + selectedCommRatePrice + extraCommission));
+    }
+
+    /**
+     * Shows the total the typed extra commission would give, following the same rules as the add
+     * button, without touching agencyExtraCommission or the stored selection. Empty text previews
+     * an extra of 0. Text that cannot be parsed or that exceeds the limit keeps the accepted total
+     * and marks the field with the matching message.
+     */
+    private void previewExtraCommission(String enteredText) {
+        if ("".equals(enteredText)) {
+            et_agencyComm.setError(null);
+            showTotalPrice(selectedCommRatePrice, 0);
+            return;
+        }
+        double enteredComm;
+        try {
+            enteredComm = Double.parseDouble(enteredText);
+        } catch (NumberFormatException e) {
+            et_agencyComm.setError(getString(R.string.error_incorrect_entry));
+            setCurrentTotalPrice(selectedCommRatePrice);
+            return;
+        }
+        if (enteredComm > (netPrice + selectedCommRatePrice)) {
+            et_agencyComm.setError(getResources().getString(R.string.warning_add_agency_comm_description, strAgencyComm));
+            setCurrentTotalPrice(selectedCommRatePrice);
+        } else {
+            et_agencyComm.setError(null);
+            showTotalPrice(selectedCommRatePrice, enteredComm);
+        }
     }
 
 }
